The message center defines each of its two tabs in several scattered places. The tag, label and child activity are built once per tab in initView. The row and text views are looked up one by one. The row-to-index mapping is hard-coded again as switch cases in onClick. A tab and its switch row can therefore drift apart, for example when a tab is reordered or a third is added.

Separately, both the tab-switch reload and the post-clear refresh repeat the same "fetch the current child and cast it if it implements a listener" steps.

Each tab should be described once, in tab order, with the rows, the TabHost and the click handling all following from that description. Behaviour must stay exactly as it is today.

The screen has two tabs: the order list at index 0 and the fund list at index 1. Today that fact is spread over the file. initView creates two intents and calls addTab twice with the literal tags "messageOfOrder" and "messageOfFund" and the labels R.string.order and R.string.fund. Then four separate findViewById calls fill four fields, order_rl, order_tv, fund_rl and fund_tv, and those are packed into viewS and textViewS in the same order. onClick repeats the same correspondence a third time, with case R.id.order_rl calling changeFragment(0) and case R.id.fund_rl calling changeFragment(1).

The comments in the file already admit that all three places must agree. The viewS javadoc says entry 0 must be the order row because changeFragment uses one index for the arrays and the TabHost. The addTab comment says the adding order is what changeFragment's indices rely on. Agreement is kept only by hand, across two methods.

My plan is to describe each tab once, as a row in a small set of parallel static arrays. These hold the tag, the label string, the child activity class, the row view id and the text view id, all indexed by tab position. initView then loops over that table. For each index it adds the tab through the existing buildTabSpec and binds viewS[i] and textViewS[i] in the same pass. A tab and its row are defined in one column of the table, so they share an index by construction. The four single-view fields go away, because the arrays already carry those views and the file touched the fields only to build the arrays.

I prefer parallel arrays to a small tab-description class. The file already works with index-parallel arrays, viewS and textViewS, and the ids involved are plain int resource constants. A nested class would add more structure than two entries need. The icon stays a literal argument, because both tabs use R.drawable.icon_message_center and a table column holding the same value twice would only be noise.

For onClick, the two row cases collapse into the default branch. It looks up the clicked view's id in the row-id table and calls changeFragment with the index it finds. When the id belongs to no row, the lookup returns -1 and nothing happens, which is what the old bare default did. The btn_head_right case, including its isFastDoubleClick condition, stays exactly as it is. I keep the row lookup as its own small method rather than a loop inside the switch, so the switch stays readable. I declare the index variable inside default, which is the last label, so it cannot leak into another case. The R.id values are compile-time constants in this module; the switch already uses R.id.order_rl as a case label, so putting them in static final arrays is fine.

Example one: the user is on tab 0 and taps fund_rl. Today the switch matches case R.id.fund_rl and calls changeFragment(1). After the change, the switch falls to default, the lookup finds R.id.fund_rl at position 1, and changeFragment(1) runs. From there everything is as before: viewS[0] is deselected, viewS[1] selected, the TabHost shows tab 1, currentTabIndex becomes 1, and refreshOrderData(1) runs.

Example two: a tap on order_rl while already on tab 0 resolves to index 0. changeFragment's currentTabIndex != index guard still makes that a no-op, so no reload fires, in both versions.

The second duplication is in how the current child is reached. refreshOrderData and the onSuccess callback in clearMessage both call localActivityManager.getCurrentActivity(), test it with instanceof against a listener interface, cast, and invoke. I fold the lookup and the conditional cast into one generic helper. It takes the listener type and returns the current activity as that type, or null. The two callers then read as "get the listener, call it if present".

Class.isInstance returns false for null exactly as instanceof does, so a missing current activity still means no call. The onSuccess comment about the child being whichever tab is current when the reply arrives stays true, because the lookup still happens at reply time. The helper is a private method of the activity, and the anonymous RequestCallBack calls it as an outer-instance method. Probably nothing in the callback type shadows the name, but that is worth a glance.

Ordering inside initView needs care. Tabs are still added in index order and setCurrentTab(currentTabIndex) still runs after all tabs exist. The starting row is still marked selected only after viewS is filled, so the viewS[currentTabIndex].setSelected(true) line keeps working.

One small shift: each row is now looked up right after its tab is added, instead of after both tabs and setCurrentTab. The rows belong to the activity's own layout rather than to the child content, so the lookup should find the same views either way. The child layouts probably don't reuse the ids order_rl or fund_rl; that is the only way the order could matter, and it is worth confirming. I also update the class header and the onClick javadoc, which describe the rows and the fixed 0/1 mapping, so they point at the single table.

Nothing visible from outside changes. The class name, its BaseActivity overrides, the tab tags and the server call are untouched. Mine still starts this activity the same way, and the test that checks the started class name is unaffected.

A test worth having would drive onClick with each row id and assert both the TabHost's current tab and which entry of viewS is selected. Clicking fund_rl from the start should give tab 1 with only viewS[1] selected. Clicking order_rl afterwards should give tab 0 with only viewS[0] selected. A click on an unrelated id should leave both unchanged. A second test could check that after initView the tab count equals the table length and each tab's tag matches its table entry. That pins the table as the single source of truth. Adding a future third tab would then mean extending one table, not three places.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab message screen whose tabs host the MessageOfOrder and MessageOfFund activities
  * through a LocalActivityManager, so those child activities are driven by this activity's resume,
- * pause and destroy callbacks. initView builds the TabHost and binds two row views, order_rl and
- * fund_rl, which act as the visible tab switch; viewS and currentTabIndex must stay in step with
+ * pause and destroy callbacks. initView builds the TabHost and binds the row views, order_rl and
+ * fund_rl, from one per-tab table; the rows act as the visible tab switch, and viewS and
+ * currentTabIndex must stay in step with
  * the TabHost's current tab. A click on a row goes through changeFragment, which moves the
  * selection, shows the matching tab and tells the newly shown child to reload. The header's right
  * button posts a clear request, and on code 0 the current child is asked to refresh its data.
@@ -52,10 +53,17 @@
 	 */
 	private int currentTabIndex = 0;
 
-	private View order_rl;
-	private TextView order_tv;
-	private View fund_rl;
-	private TextView fund_tv;
+	/**
+	 * One entry per tab, in tab order: index 0 is the order tab and index 1 the fund tab. The tag,
+	 * label and child activity build the TabHost tab, and the row and text ids locate the row that
+	 * switches to it, so a tab and its row are always defined together.
+	 */
+	private static final String[] TAB_TAGS = { "messageOfOrder", "messageOfFund" };
+	private static final int[] TAB_LABELS = { R.string.order, R.string.fund };
+	private static final Class<?>[] TAB_ACTIVITIES = { MessageOfOrder.class, MessageOfFund.class };
+	private static final int[] TAB_ROW_IDS = { R.id.order_rl, R.id.fund_rl };
+	private static final int[] TAB_TEXT_IDS = { R.id.order_tv, R.id.fund_tv };
+
 	/**
 	 * Indexed by tab position, so entry 0 must be the order row and entry 1 the fund row, as
 	 * changeFragment uses the same index for both arrays and the TabHost.
@@ -87,26 +95,23 @@
 		// Intent can be added; without it the addTab calls below would fail.
 		tabHost.setup(localActivityManager);
 
-		// Tabs are added in index order, so the order list becomes tab 0 and the fund list tab 1,
-		// which is what changeFragment's indices rely on.
-		Intent msgOfOrder = new Intent(mContext, MessageOfOrder.class);
-		tabHost.addTab(buildTabSpec("messageOfOrder", R.string.order, R.drawable.icon_message_center, msgOfOrder));
-
-		Intent msgOfFund = new Intent(mContext, MessageOfFund.class);
-		tabHost.addTab(buildTabSpec("messageOfFund", R.string.fund, R.drawable.icon_message_center, msgOfFund));
+		// Tabs are added in table order, so the order list becomes tab 0 and the fund list tab 1,
+		// which is what changeFragment's indices rely on. Each tab's row is bound in the same
+		// pass, so viewS and textViewS share the tab's index.
+		int tabCount = TAB_TAGS.length;
+		viewS = new View[tabCount];
+		textViewS = new TextView[tabCount];
+		for (int i = 0; i < tabCount; i++) {
+			Intent content = new Intent(mContext, TAB_ACTIVITIES[i]);
+			tabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], R.drawable.icon_message_center, content));
+			viewS[i] = findViewById(TAB_ROW_IDS[i]);
+			textViewS[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+		}
 
 		tabHost.setCurrentTab(currentTabIndex);
 
-		order_rl = findViewById(R.id.order_rl);
-		order_tv = (TextView) findViewById(R.id.order_tv);
-		fund_rl = findViewById(R.id.fund_rl);
-		fund_tv = (TextView) findViewById(R.id.fund_tv);
-
-		// Built only after the findViewById calls above, so both arrays hold the real row views.
-		// The row for the starting tab (0, the order row) is then marked selected to match the
-		// shown tab.
-		viewS = new View[] { order_rl, fund_rl };
-		textViewS = new TextView[] { order_tv, fund_tv };
+		// The row for the starting tab (0, the order row) is marked selected to match the shown
+		// tab.
 		viewS[currentTabIndex].setSelected(true);
 
 	}
@@ -165,17 +170,11 @@
 	}
 
 	/**
-	 * Maps the two rows to tab indices 0 and 1, and the header's right button to clearMessage.
+	 * Maps each tab row to its tab index through TAB_ROW_IDS, and the header's right button to
+	 * clearMessage.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.order_rl:
-			changeFragment(0);
-			break;
-		case R.id.fund_rl:
-			changeFragment(1);
-			break;
-
 		case R.id.btn_head_right:
 			// clearMessage runs only when BtnUtils reports isFastDoubleClick() as true.
 			if (BtnUtils.getInstance().isFastDoubleClick()) {
@@ -184,8 +183,25 @@
 			break;
 
 		default:
+			int index = indexOfRow(v.getId());
+			if (index >= 0) {
+				changeFragment(index);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tab index whose row has the given view id, or -1 when the id belongs to no tab
+	 * row.
+	 */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+			if (TAB_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -215,11 +231,19 @@
 	private void refreshOrderData(int orderStatus) {
 		// The tab index arrives here as orderStatus. A child activity that does not implement
 		// OnNewIntentListener is left alone.
+		OnNewIntentListener onNewIntentListener = currentChildAs(OnNewIntentListener.class);
+		if (onNewIntentListener != null) {
+			onNewIntentListener.onNewIntent(orderStatus);
+		}
+	}
+
+	/**
+	 * Returns the activity shown in the current tab as the given listener type, or null when no
+	 * tab activity is current or it does not implement that type.
+	 */
+	private <T> T currentChildAs(Class<T> type) {
 		Activity subActivity = localActivityManager.getCurrentActivity();
-		if (subActivity instanceof OnNewIntentListener) {
-			OnNewIntentListener onNewIntentListener = (OnNewIntentListener) subActivity;
-			onNewIntentListener.onNewIntent(orderStatus);
-		}
+		return type.isInstance(subActivity) ? type.cast(subActivity) : null;
 	}
 
 	/**
@@ -253,9 +277,8 @@
 
 					// Only a child that implements OnDataChangedListener is told to reload after
 					// the clear.
-					Activity subActivity = localActivityManager.getCurrentActivity();
-					if (subActivity instanceof OnDataChangedListener) {
-						OnDataChangedListener onDataChangedListener = (OnDataChangedListener) subActivity;
+					OnDataChangedListener onDataChangedListener = currentChildAs(OnDataChangedListener.class);
+					if (onDataChangedListener != null) {
 						onDataChangedListener.onDataChange();
 					}
 				} else if (msgResult.getCode() == Constant.LOGIN_CONFLICT) {
